The source selector highlights every file that matches the Robot Framework source rules, and double-clicking such a file commits the dialog straight away. It does not matter whether the current user can read the file. A visible `.robot`, `.txt` or `.resource` file without read permission looks exactly like a usable source. One double-click hands it to the publisher, which then cannot open it.

Files that match the rules but cannot be read should look different in the tree. Double-clicking them should not commit the dialog. Readable sources and all other entries should behave as they do today.

Today the label provider uses a single test for two things: `SourceSelectorDialogModel.isCandidate(treeElement)`. If it is true, `getStyledLine` draws the row in bold turquoise and `getDoubleClickAction` returns a runnable that calls `requestCommit()` on the model. The comment there says the clicked file then becomes the selected path that `SourceSelectorProvider` reads.

The candidate rules are about the shape of a path: a visible regular file with one of three endings. Whether the file can be opened is a separate question, and nothing in these lines asks it. So a candidate the user has no read access to gets the full "this is a source" treatment and commits immediately on double-click. The failure shows up later, away from the dialog, where the reason is much harder to see.

My plan is to keep the model's rule as it is and narrow what the tree itself offers. A small private static helper in the dialog answers "may this entry be taken straight from the tree". It is true when `isCandidate` holds and `Files.isReadable(treeElement)` holds. Both the styling and the double-click action go through this helper, so the two stay in step, as the header comment promises.

I am not moving the readability check into `isCandidate`. That method probably also decides what the model accepts through the normal confirm path and may be used elsewhere. Changing its meaning reaches beyond this dialog, while the weakness I am fixing lies in how the tree presents and commits entries. `Files` is already imported and used for `isDirectory`, so no new dependency is needed.

Unreadable candidates should not simply fall back to plain text. Then the user could not tell "not a source" apart from "a source I cannot open". Instead they get a third style: italic, using `WordStyles.font(SWT.ITALIC)` in the same way the existing code uses `WordStyles.font(SWT.BOLD)`. Non-candidates stay plain. For the double-click, an unreadable candidate gets `super.getDoubleClickAction(treeElement)`, the same base behaviour that any non-candidate file already gets, rather than a commit. The icon logic is unaffected: directories keep `IMG_DIRECTORY` and files still get none.

The helper checks `isCandidate` first and uses `&&`. So `Files.isReadable` is only asked for paths that already match the rules. Directories and non-matching files cost nothing extra and cannot change outcome because of the new check.

Some examples. A readable `suite/login.robot` is bold turquoise today, and double-click commits. Under the new lines `isSelectableSource` is true, so it is still bold turquoise and still commits. Take `suite/secret.robot` with no read permission. Today `isCandidate` is true, so it is bold turquoise and double-click calls `requestCommit()`. Under the new lines `isSelectableSource` is false but `isCandidate` is true. It renders in italics, and double-click yields the base class action instead of a commit. A `notes.md` is plain text with base behaviour both before and after. A folder keeps its icon and base double-click behaviour.

Three comments need updating because they would otherwise become false: the header comment, which says styling and double-click follow exactly the `isCandidate` test; the javadoc of `labelProvider`, which lists only two styles; and the comment in `getDoubleClickAction`, which says every candidate commits. Callers construct the dialog with `new SourceSelectorDialog(shell, dialogModel)`, and that constructor is untouched, so they compile and behave as before except for unreadable files.

A test should pin down three cases. A readable candidate commits on double-click. An unreadable candidate, for example a temp file with read permission removed on a POSIX file system, does not commit and is not styled like a readable candidate. A non-candidate keeps the plain style and base action.

@@ -1,8 +1,10 @@
 /*
  * Path-tree dialog for picking Robot Framework sources, which renders each tree entry by the file
  * rules in SourceSelectorDialogModel. The label provider asks
- * SourceSelectorDialogModel.isCandidate about every path. As a result, the styling and the
- * double-click behaviour follow the same test that decides which files can be selected.
+ * SourceSelectorDialogModel.isCandidate about every path and, for candidates, whether the file can
+ * be read. Readable candidates are highlighted and commit on double-click; candidates that cannot
+ * be read are shown in italics and are not committed by a double-click, so the publisher is never
+ * handed a source it cannot open from the tree.
  */
 package com.oblevia.publishers.robotframework.sources;
 
@@ -27,15 +29,20 @@
     }
 
     /**
-     * Builds how each row is drawn: candidates (visible regular files ending in txt, robot or
-     * resource) are bold turquoise, and every other entry is plain text.
+     * Builds how each row is drawn: readable candidates (visible regular files ending in txt, robot
+     * or resource) are bold turquoise, candidates that cannot be read are italic, and every other
+     * entry is plain text.
      */
     protected AbstractPathDialogColumnProvider labelProvider() {
         return new AbstractPathDialogColumnProvider(getModel().getTreeModel()) {
             protected StyledLine getStyledLine(final Path treeElement, final String rendering) {
                 final StyledLine styledLine = new StyledLine();
-                if (SourceSelectorDialogModel.isCandidate(treeElement)) {
+                if (isSelectableSource(treeElement)) {
                     styledLine.addWords(rendering, WordStyles.color(Colors.YEST_TURQUOISE), WordStyles.font(SWT.BOLD));
+                } else if (SourceSelectorDialogModel.isCandidate(treeElement)) {
+                    // Matches the source rules but cannot be opened, so it is marked instead of
+                    // being offered like a usable source.
+                    styledLine.addWords(rendering, WordStyles.font(SWT.ITALIC));
                 } else {
                     styledLine.addWords(rendering);
                 }
@@ -55,14 +62,23 @@
 
             @Override
             public Runnable getDoubleClickAction(final Path treeElement) {
-                // Double-clicking a candidate commits the dialog at once, so the clicked file
-                // becomes the selected path that SourceSelectorProvider reads. Any other entry,
-                // such as a folder, keeps the base class behaviour.
-                if (SourceSelectorDialogModel.isCandidate(treeElement)) {
+                // Double-clicking a readable candidate commits the dialog at once, so the clicked
+                // file becomes the selected path that SourceSelectorProvider reads. A candidate that
+                // cannot be read is not committed, and it keeps the base class behaviour like any
+                // other entry, such as a folder.
+                if (isSelectableSource(treeElement)) {
                     return () -> SourceSelectorDialog.this.getModel().requestCommit();
                 }
                 return super.getDoubleClickAction(treeElement);
             }
         };
     }
+
+    /**
+     * Tells whether a tree entry may be taken as a source straight from the tree: it has to be a
+     * candidate by the model's rules and the current user has to be able to read it.
+     */
+    private static boolean isSelectableSource(final Path treeElement) {
+        return SourceSelectorDialogModel.isCandidate(treeElement) && Files.isReadable(treeElement);
+    }
 }
